Every row ends with a bare line feed, with no way to choose anything else. Some consumers of delimited text expect a carriage return plus line feed after each record. Let whoever creates the writer pick the row ending, while existing callers keep today's output.

The row ending is fixed at the point where a row is finished: once the fields are in the builder, a literal "\n" is appended and the whole string goes to the writer. The constructor takes the delimiter, the quote and the escape, so every other part of the format is the caller's choice, but the terminator is not. RFC 4180 describes records ended by CRLF, and a strict reader may insist on it. A caller who needs that today has to rewrite the output afterwards, which risks touching line breaks that belong to field contents.

I make the terminator one more constructor argument, held in a final field beside the other format characters. The four-argument constructor stays and passes "\n", so code that uses it compiles and gets the same bytes. I prefer a string to a char because CRLF is two characters. I also avoid the platform's line separator as a default, since the output would then change with the machine it runs on.

Take a row that has been built up as a,b with a comma as delimiter. At present the writer receives a,b followed by one line feed, four characters in all. With "\r\n" passed as the new argument it receives a,b followed by carriage return and line feed, five characters; through the four-argument constructor it is still the four. An empty array with a builder that starts empty gives just the terminator, so "\r\n" instead of "\n".

The terminator is written exactly as given, with no validation. Field escaping does not adapt to it, so an unusual terminator could also occur inside a field and be mistaken for a row end; a lone carriage return is the likely trap when there is no quote character. I state that in the constructor's comment rather than widen the escaping rules. A test should pin down the exact output of two consecutive rows with "\r\n", and the unchanged line feed from the shorter constructor.

@@ -16,8 +16,19 @@
     public final char escape;
     public final char quote;
     public final char delimiter;
+    public final String lineEnd;
 
     public CsvWriter(BufferedWriter writer, char delimiter, char quote, char escape) {
+        this(writer, delimiter, quote, escape, "\n");
+    }
+
+    /**
+     * The line end is written as given after every row, normally "\n" or "\r\n". Escaping of field
+     * contents does not depend on it: without a quote character, '\n' inside a field gets the
+     * escape prefix but '\r' does not, so a lone "\r" is only safe with a quote character set.
+     */
+    public CsvWriter(BufferedWriter writer, char delimiter, char quote, char escape, String lineEnd) {
+        this.lineEnd = lineEnd;
         this.writer = writer;
         this.escape = escape;
         this.quote = quote;
@@ -75,7 +86,7 @@
             }
             index++;
         }
-        builder.append("\n");
+        builder.append(this.lineEnd);
         // Each call hands exactly one line to the writer; nothing is flushed here.
         this.writer.write(builder.toString());
     }
